Reopening the project manager picker does not take the user back to the manager they confirmed last, so in a long list they must scroll to that person again. When that manager is in the newly loaded list, the picker should open on them; otherwise it should open on the first entry.

On confirm, the handler reads the entry at `options1`, passes its `corpUserId` and `userName` to the listener and keeps nothing. When a response arrives, the code replaces `unitBeans`, calls `setPicker` and then `show`. Nothing tells the picker where to start, so it probably opens on its default first row every time, whatever was confirmed before.

I want the dialog to remember the confirmed `corpUserId` as a String, the same form the listener already receives, and look it up in each fresh list. Remembering `options1` would be shorter, but every response replaces the list, so the same index could point at a different person. `CreateProjectActivity` also uses one dialog for both a main company and a sub company, which makes a bare index even less reliable. The id is shared across companies: someone confirmed for one is highlighted for the other if they appear there too. I accept that, because it only moves the starting row and the user still has to confirm.

Take a list with ids 11, 12, 13 where the user confirms 13, and the next response holds 13, 11, 12. Today no position is set for that response. With the change the lookup gives 0, so the picker opens on 13, whereas the old index 2 would land on 12. If the next response holds 11, 12, 13 again, the position is 2.

When the id is missing from the new list, or nothing has been confirmed yet, the position must be set to 0 explicitly, since a position from an earlier opening could otherwise linger in the picker. The lookup also has to skip a null list, because `setPicker` is handed whatever `getData` returns and my loop should not add a failure of its own. The listener still gets the same two values. A test should pin down a reordered list, a list without the remembered id, and the first opening.

@@ -28,6 +28,8 @@
     private SelectProjectManageDialog selectNationDialog;
     private OptionsPickerView pvOptions;
     private List<ProjectManageBean> unitBeans;
+    // corpUserId of the last confirmed manager, null until the first confirm.
+    private String selectedCorpUserId;
 
 
     public SelectProjectManageDialog(Context context, OptionsSelectListenerId optionsSelectListener) {
@@ -35,7 +37,9 @@
             if (optionsSelectListener != null&&unitBeans!=null) {
                 // An empty list returns before get(options1) could be reached.
                 if (unitBeans.size() <= 0)return;
-                optionsSelectListener.onSelect(unitBeans.get(options1).getCorpUserId()+"",unitBeans.get(options1).getUserName());
+                ProjectManageBean selectedBean = unitBeans.get(options1);
+                selectedCorpUserId = selectedBean.getCorpUserId()+"";
+                optionsSelectListener.onSelect(selectedCorpUserId,selectedBean.getUserName());
             }
         }).build();
     }
@@ -60,6 +64,17 @@
                         unitBeans=response.getData();
                         if (pvOptions!=null){
                             pvOptions.setPicker(unitBeans);
+                            // Look the manager up by id, as the position can differ between responses.
+                            int position = 0;
+                            if (selectedCorpUserId != null&&unitBeans!=null) {
+                                for (int i = 0; i < unitBeans.size(); i++) {
+                                    if (selectedCorpUserId.equals(unitBeans.get(i).getCorpUserId()+"")) {
+                                        position = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            pvOptions.setSelectOptions(position);
                             pvOptions.show();
                         }
                     }
